On the maintenance list screen, the search field only triggers something when it is emptied. A user who types a whole car number still sees the old lists and has to start the search some other way. The listener should offer an option to say how long a car number must be before it is searched for automatically, with the lists cleared and refreshed just as they are for an emptied field. Spaces around the number should not count towards that length. The option must be off unless asked for, so existing uses of the listener behave exactly as they do today.

For any code other than 0, the listener reads carNumber from the view model and tests it with TextUtils.isEmpty. Only when that is true does it call clearAllLists and then autoRefresh. Every non-empty text falls through without effect, whether it is one character or a full number. Nothing in this branch knows what a finished car number looks like, and the constructor takes only the activity and the action code, so a screen has no way to say so.

What is needed is one more piece of configuration, a minimum length, and one more condition leading to the same two calls. I put the length in the constructor because the listener already receives its configuration there and keeps it in final fields. The activity creates it with two arguments, passing codes 0 and 1, so that form has to stay. It hands over to the new three-argument form with a length of 0, and 0 or less means the option is off. Hard-coding a length in the branch would be shorter, but it would change the screen at once and settle for everyone how long a number is.

A new action code is the other route the switch suggests. I decide against it: the default branch already catches every code except 0, and a separate case would repeat the same clear and refresh calls with a slightly different test. Widening the condition keeps a single path for both triggers. Clearing first also suits a completed number, since rows from the previous query should not stay under the new text while the refresh runs.

Some values make it concrete. Take code 1 and the text AB12345, which has seven characters. Today isEmpty is false and nothing happens. With the two-argument constructor the length is 0, the new check is false as well, and still nothing happens. With a length of 7, the trimmed text has seven characters, 7 is at least 7, and the lists are cleared and refreshed. Now take AB1234 followed by a space. Its raw length is also seven, but trimmed it is six, so with a length of 7 the lists are left alone. An empty text passes isEmpty in every configuration, exactly as now.

Trimming matters because a plain length() would let a field holding only spaces start a search. TextUtils.getTrimmedLength gives the count without building a new string, and TextUtils is already in use here. It does not accept null, so the order of the condition counts: isEmpty comes first and short-circuits, and the length check only ever receives real text. I do not trim the value itself, so whatever the refresh sends probably still contains the spaces; whether the server minds should be checked before a screen turns the option on.

I compare with at least rather than exactly, because car numbers may differ in length. The consequence is that with a length of 7, an eighth character starts another refresh, and deleting back to seven starts one more. That is right, since each is a different number to look for. Going from seven to six leaves the lists as they are, like any other partial text today. Whether a late answer to the earlier refresh can overwrite the newer one depends on the view model and still has to be checked. Code 0 never reads the length, so passing one there is harmless.

The comments saying that only an emptied field clears the lists stop being the whole truth, so they need to mention the option. A test should pin down that the two-argument form ignores AB12345, that a length of 7 clears and then refreshes for it, that six characters plus a space do nothing, and that null and empty text still reset the lists with and without a length.

@@ -3,6 +3,8 @@
  * change handled. Code 0 reacts to the maintenance-needed flag: it sets the selected state of six
  * tab views, shows the list and enables load-more only while more pages remain. Any other code
  * watches the car number search text and, once it is empty, clears all lists and starts a refresh.
+ * Given a search length above 0, it does the same for a car number of at least that many
+ * characters, so a fully typed number is searched for without a further tap.
  */
 package app.vehicle.listener;
 
@@ -19,9 +21,17 @@
 public final class VehicleMaintenanceListChangeListener extends Observable.OnPropertyChangedCallback {
     public final VehicleMaintenanceListActivity activity;
     public final int action;
+    // Shortest car number, spaces at the ends not counted, that starts a search by itself. With 0
+    // or less only an emptied search field has an effect.
+    public final int searchLength;
     public VehicleMaintenanceListChangeListener(VehicleMaintenanceListActivity activity,int code){
+      this(activity,code,0);
+    }
+    // The search length matters only to the codes that watch the car number; code 0 never reads it.
+    public VehicleMaintenanceListChangeListener(VehicleMaintenanceListActivity activity,int code,int searchLength){
       this.action=code;
       this.activity=activity;
+      this.searchLength=searchLength;
     }
     public final void onPropertyChanged(Observable context,int position){
         int action=this.action;
@@ -50,13 +60,20 @@
                          .setLoadMoreEnable(((MaintenanceListViewModel)VehicleMaintenanceListActivity.viewModelForSelect(activity)).hasMorePages());
                  break;
         default:
-               // A non-empty car number leaves the lists as they are; only an emptied search field
-               // clears them and calls autoRefresh, the same as on the insurance list screen.
-               if (TextUtils.isEmpty((CharSequence)((MaintenanceListViewModel)VehicleMaintenanceListActivity.viewModelForDelete(activity)).carNumber.get())) {
+               // An emptied search field clears the lists and calls autoRefresh, the same as on the
+               // insurance list screen. A car number that reaches the search length does so too, if
+               // one is set; any other non-empty text leaves the lists as they are.
+               CharSequence carNumber=(CharSequence)((MaintenanceListViewModel)VehicleMaintenanceListActivity.viewModelForDelete(activity)).carNumber.get();
+               if (TextUtils.isEmpty(carNumber)||isLongEnoughToSearch(carNumber)) {
                     ((MaintenanceListViewModel)VehicleMaintenanceListActivity.viewModelForEdit(activity)).clearAllLists();
                     ((MaintenanceListBinding)VehicleMaintenanceListActivity.bindingForEdit(activity)).refreshLayout.autoRefresh();
                }
             
         }
     }
+    // Spaces at the ends do not count, so a field holding only spaces never starts a search.
+    // The text must not be null; the caller has ruled that out with its empty check.
+    private boolean isLongEnoughToSearch(CharSequence carNumber){
+        return this.searchLength>0&&TextUtils.getTrimmedLength(carNumber)>=this.searchLength;
+    }
 }
